On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key in the password field does not log in, so users have to close the keyboard and find the button. When the app refuses an empty account or password, the cursor stays wherever it was. The keyboard's action key in the password field should log in exactly as the button does. A blank field that blocks the login should receive focus. The keyboard should close once a login actually starts.

Today the activity starts a login from one place only: the `R.id.login_login_btn` case inside `onClick`. That case trims both inputs. It shows "用户名不能为空" or "密码不能为空" and returns when either value is empty. Otherwise it constructs `new LoginTask(this, this, account, pwd)` and executes it. In `onCreate`, the only listener the activity attaches itself is the one on `findPwdText`. Nothing listens to the editor action of `pwdInput`. Typing the password and pressing the keyboard's action key therefore does nothing useful, probably at most moving focus or inserting nothing, depending on how the layout declares the field. On a phone-sized login form that is the most natural way to submit, and its absence is the gap.

The fix should not duplicate the validation. If the keyboard path had its own copy of the trim-and-check code, the two would drift, and the trimming rule that the existing comment documents (all-space input counts as empty, and surrounding spaces are never sent) could end up applying to one path and not the other. So I move the body of the login case into a private `attemptLogin()` method. The `onClick` case shrinks to a call plus `break`, and the editor-action handler calls the same method. The messages, the trimming and the `LoginTask` arguments stay exactly as they are. `LoginTask` is still constructed with the activity twice, which matches its `LoginTask(LoginActivity activity, Activity context, String account, String pwd)` constructor.

For the listener I have the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That follows how the class already handles clicks: one activity-level handler rather than anonymous classes. In `onCreate` I register it on `pwdInput`. I also set the field's IME action to `EditorInfo.IME_ACTION_GO`, so the key is labelled as a submit action rather than "next" or a plain enter. To avoid discarding flags the layout may already set, I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_GO`. The account field is left alone, because its default action of moving to the next field is already what users want there.

`onEditorAction` has to cope with two ways the key arrives. A soft keyboard reports the chosen action id. I accept `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested label. A hardware enter key, or a keyboard that sends enter instead of an action, arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That path delivers both a down and an up event. If I logged in on both, one press would start two `LoginTask`s. So I act only on `ACTION_DOWN` and still return true for the up event, so it is not handed on and turned into a newline or focus change. For any other action id I return false and keep the default behaviour. The `event != null` check matters because soft-keyboard actions usually pass a null event.

The second part is focus. When the keyboard is the way users submit, a rejected login leaves them stranded unless the cursor lands where the problem is. In `attemptLogin` the empty-account branch calls `accountInput.requestFocus()` after showing its message, and the empty-password branch calls `pwdInput.requestFocus()`. The messages and the early returns stay, so the rule that `LoginTask` only ever starts with two non-empty values still holds. The comment describing that stays true, and I carry it over with the code.

The third part is the keyboard. When validation passes, the soft keyboard would otherwise stay open over whatever `LoginTask` shows next. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the input window for `getCurrentFocus()`'s token. Both the manager and the focused view can be null, so the helper checks them and does nothing in that case. I call it only on the success path, right before the task executes. On a failed check the keyboard should stay up, because the user is about to type again. The button path gets the same benefit, since it calls the same method.

Two examples. With account "  alice " and password "secret", pressing the action key in the password field today starts nothing. Afterwards the action arrives as `IME_ACTION_GO`, `attemptLogin` trims the values to "alice" and "secret", the keyboard closes, and `LoginTask` executes with those two strings, exactly what the button would send. With account "   " and password "x", the button today shows "用户名不能为空" and leaves focus in the password field. Afterwards, from either the button or the key, the same message appears, focus moves to the account field, and no task starts.

Some things must not change. `createIntent()` keeps its signature and the "LOGIN" action, so the screens that open this activity through `LoginActivity.createIntent()`, and the Robolectric test that builds it that way, behave as before. The back, register and find-password cases in `onClick` are untouched, as is `onOptionsItemSelected`. The new interface only adds a method, so nothing that treats the activity as an `OnClickListener` is affected.

The class comment at the top says the activity starts `LoginTask` once neither value is blank and that a single `onClick` serves four controls. That becomes incomplete, because the password field's action key is now a second entry point, failed checks move focus, and the keyboard is dismissed on success. I extend that comment so it describes the behaviour honestly. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses.

A test should pin down these points. Calling `onEditorAction(pwdInput, EditorInfo.IME_ACTION_GO, null)` with a blank account returns true, shows the account message and leaves `accountInput` focused. The same call with a blank password focuses `pwdInput`. An enter key event pair, down then up, triggers at most one login attempt. An unrelated action id returns false. The existing flow through the button should keep passing unchanged, because it now routes through the shared method with identical checks.

@@ -2,14 +2,19 @@
  * Collects an account and a password and starts LoginTask with them once neither is blank. A
  * single onClick serves the action bar's back and register controls, the find-password link and
  * the login button. Back finishes, register opens SignUpActivity and the link opens
- * SendCodePwdActivity.
+ * SendCodePwdActivity. The password field's keyboard action (go, done or enter) submits the same
+ * way as the login button. A blank field that blocks the login receives focus, and the soft
+ * keyboard is closed once LoginTask starts.
  */
 package com.talvetor.htmlclient.palmhospital.shanghaishiyuan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.activity_login)
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @InjectView(R.id.login_account_input)
     private EditText accountInput;
@@ -46,6 +52,11 @@
         super.onCreate(savedInstanceState);
         setupActionBar();
         findPwdText.setOnClickListener(this);
+        // Labels the password field's action key as a submit action while keeping any other IME
+        // flags the layout sets, and routes that key to the same login as the button.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        pwdInput.setOnEditorActionListener(this);
     }
 
     private void setupActionBar() {
@@ -87,26 +98,59 @@
             startActivity(SendCodePwdActivity.createIntent(this));
             break;
         case R.id.login_login_btn:
-            // Both inputs are trimmed before checking, so an all-space entry counts as empty and
-            // leading or trailing spaces are never sent, including in the password. Each failed
-            // check shows a message and returns, so LoginTask starts only with two non-empty
-            // values.
-            String account = accountInput.getText().toString().trim();
-            String pwd = pwdInput.getText().toString().trim();
-
-            if (account.length() <= 0) {
-                ErrorReporter.showMessage(this, "用户名不能为空");
-                return;
-            }
-            if (pwd.length() <= 0) {
-                ErrorReporter.showMessage(this, "密码不能为空");
-                return;
-            }
-            new LoginTask(this, this, account, pwd).execute();
+            attemptLogin();
             break;// 执行登录操作
         default:
             break;
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the action id; hardware enter arrives as IME_NULL with a key
+        // event for both down and up, so only the down starts a login and the up is consumed.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // Both inputs are trimmed before checking, so an all-space entry counts as empty and
+        // leading or trailing spaces are never sent, including in the password. Each failed
+        // check shows a message, focuses the blank field and returns, so LoginTask starts only
+        // with two non-empty values.
+        String account = accountInput.getText().toString().trim();
+        String pwd = pwdInput.getText().toString().trim();
+
+        if (account.length() <= 0) {
+            ErrorReporter.showMessage(this, "用户名不能为空");
+            accountInput.requestFocus();
+            return;
+        }
+        if (pwd.length() <= 0) {
+            ErrorReporter.showMessage(this, "密码不能为空");
+            pwdInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        new LoginTask(this, this, account, pwd).execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
